JsonTypeFactory only resolves T correctly when the factory's runtime class extends it directly with a plain class argument. A named factory that is subclassed again, such as an anonymous subclass of a class that extends JsonTypeFactory<Item>, silently falls back to Object. A parameterized argument such as ArrayList<String> also falls back to Object. For an abstract class, newInstance prints a stack trace on every call before returning null. T should resolve in these shapes too, and a T that can never be created should quietly give null.

The constructor reads getClass().getGenericSuperclass() and takes the first type argument only if it is a Class. Anything else is reduced to Object.class. That works for the usual new JsonTypeFactory<Item>(){} and for a named class that extends JsonTypeFactory<Item>. It breaks as soon as a second level of subclassing appears. Suppose ItemFactory extends JsonTypeFactory<Item> and someone writes new ItemFactory(){}. The generic superclass of that anonymous class is the plain class ItemFactory, not a ParameterizedType, so mGenericityClz becomes Object.class. Every newInstance call then returns a bare Object. Callers such as JsonUtils.parseList expect T to be a JsonSerializable, so a bare Object can never be the right answer there.

I want to find the class that directly extends JsonTypeFactory and read its generic superclass instead. I walk up from getClass() until the superclass is JsonTypeFactory.class, or until the class is JsonTypeFactory itself. The second condition covers a raw instance created inside the package. There getGenericSuperclass is Object, which is not parameterized, so the old fallback to Object.class still applies. Because getClass() is always JsonTypeFactory or one of its subclasses, the walk always ends.

I also considered mapping type variables through every level, as in Base<X> extends JsonTypeFactory<X> with new Base<Item>(){}. That needs a real resolver and is a separate job. Such an argument is a TypeVariable, not a Class, so it keeps resolving to Object.class, and I state that in the comment so it does not read as an oversight.

The second gap is a parameterized argument. For new JsonTypeFactory<ArrayList<String>>(){} the argument is a ParameterizedType, so today the factory hands out Object instances. Reflection can only ever create the raw class anyway, so I unwrap it with getRawType() before the Class check. ArrayList<String> then yields a new ArrayList.

Unwrapping exposes a third case: the raw type may be an interface like List, or an abstract class. For an interface, getDeclaredConstructor throws NoSuchMethodException, which prints once. For an abstract class the constructor is found, but each newInstance call hits InstantiationException, prints a trace and returns null. That is noise on every use for an outcome that is certain from the start.

I check mGenericityClz.isInterface() or Modifier.isAbstract on its modifiers before the constructor lookup. If either holds, I return early and leave mConstructor null, so newInstance returns null without printing anything. Array classes report abstract in their modifiers too, so they take the same quiet path instead of a NoSuchMethodException trace. This needs an import of java.lang.reflect.Modifier. I prefer settling it once in the constructor over catching InstantiationException more quietly in newInstance. The answer never changes between calls, and the existing comment already describes null from newInstance as the outcome for a type that cannot be built.

Some changes are visible to callers. new ItemFactory(){} now yields Item instead of Object. A parameterized concrete argument yields its raw class instead of Object. List<String> now yields null instead of a plain Object, and abstract or interface types yield null silently. Plain direct factories behave exactly as before: new JsonTypeFactory<Item>(){} still resolves to Item. A NoDefault class without a no-argument constructor still gives null, because it is concrete and still reaches the lookup that leaves mConstructor null.

A test should pin several cases. A second-level anonymous subclass should create the expected type. A factory over ArrayList<String> should create an ArrayList. A factory over an abstract class, and one over an interface, should both return null. The existing checks that ITEMS.newInstance() is non-null and NoDefault gives null should keep passing.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -21,10 +22,16 @@
 public class JsonTypeFactory<T> {
 
     protected JsonTypeFactory(){
-        // The generic superclass of the runtime class is read. So a factory built without a
-        // subclass that names T, or whose type argument is parameterized such as List<String>,
-        // resolves to Object.class, and newInstance then gives a plain Object.
-        Type superType = getClass().getGenericSuperclass();
+        // The generic superclass of the class that directly extends JsonTypeFactory is read, so a
+        // further subclass such as new ItemFactory(){} still finds T. A factory built without a
+        // subclass that names T, or whose type argument is a type variable, resolves to
+        // Object.class, and newInstance then gives a plain Object. A parameterized argument such
+        // as ArrayList<String> resolves to its raw class.
+        Class<?> clz = getClass();
+        while (clz != JsonTypeFactory.class && clz.getSuperclass() != JsonTypeFactory.class) {
+            clz = clz.getSuperclass();
+        }
+        Type superType = clz.getGenericSuperclass();
         if(!(superType instanceof ParameterizedType)){
             mGenericityClz = Object.class;
         }else{
@@ -32,14 +39,25 @@
             mGenericityClz = Object.class;
             // only the first type argument is considered
             for (int i = 0; i < types.length; i++){
-                if (!(types[i] instanceof Class)) {
+                Type type = types[i];
+                if (type instanceof ParameterizedType) {
+                    // only the raw class can be created by reflection
+                    type = ((ParameterizedType) type).getRawType();
+                }
+                if (!(type instanceof Class)) {
                     mGenericityClz = Object.class;
                 } else {
-                    mGenericityClz = (Class) types[i];
+                    mGenericityClz = (Class) type;
                 }
 
                 break;
             }
+        }
+
+        // Interfaces, abstract classes and arrays can never be created this way, so mConstructor
+        // stays null and every newInstance call quietly returns null.
+        if (mGenericityClz.isInterface() || Modifier.isAbstract(mGenericityClz.getModifiers())) {
+            return;
         }
 
         try {
